Edit mode on the shelf blocks swiping and tab clicks, but the tab bar does not take part in it properly. A tab list that arrives while the user is editing is applied at once: the bar is rebuilt, the selection jumps to the first tab, and the video page may vanish mid-edit. The locked tabs also look just as usable as before, so a tap seems broken.

While editing, tabs the user cannot open should look faded, and the tab set should stay put. When editing ends, the most recent non-empty list received should take effect. Outside edit mode, updates should apply immediately, as today.

Edit mode reaches this fragment through handleEditMode, which writes the flag into ShelfMainVM.stateAccessor and turns off isUserInputEnabled on the pager. Together with the blocked tab clicks, this is meant to keep the user on the page being edited. Two things undermine that: updateTabs pays no attention to the flag, and the tab bar gives no sign that it is locked.

The first is the more serious. updateTabs returns early for a null or empty list, and otherwise goes straight on to work out the mode. A change of mode rebuilds the navigator, resets the selection to 0 and adds or removes the second tab's tag. Turning off user input does not stop any of that, because it only affects gestures.

Take a user on the second tab, so currentTab is 1, with edit mode on and two tabs shown. If updateTabs receives ["shelf"], the mode becomes 1, the selection goes back to 0 and the video tab is removed while the user is still editing. With the new check, the list is stored in pendingTabs and the method returns, so currentTab stays 1 and the bar keeps both tabs.

The opposite direction is milder but still awkward. With one tab shown and edit mode on, ["shelf", "video"] gives mode 2, so a second tab appears that the user cannot open. Under the new code it appears once editing ends, when it can be used straight away.

I know that ShelfBaseFragment calls updateTabs on its parent with a tabList it has received. That list probably comes from a data load, so its arrival has no fixed relation to what the user is doing. This is why the check belongs inside updateTabs and not at the call site: the caller keeps the same signature and does not need to know about edit mode.

I hold one list and not a queue. Only the final tab set matters, so a newer list simply replaces an older one. If ["shelf", "video"] and then ["shelf"] arrive during one editing session, only ["shelf"] is used at the end, and the bar does not flash through a state nobody needs. A null or empty list still means no change, so it must not wipe out a held list either; keeping that return ahead of the edit mode check ensures this.

Dropping lists that arrive during editing would be simpler, but the tabs would then stay wrong until another list happened to come. Applying the tab bar part and delaying only the pager part is worse, because tab index N and page N must refer to the same title. Holding back the whole call keeps the two in step.

On leaving edit mode, the order inside handleEditMode matters. The state accessor is updated first, then the swipe setting and the fade, and only then applyPendingTabs runs. It passes the held list back through updateTabs, which now finds edit mode off, clears pendingTabs and continues with the normal switch. Reusing updateTabs means there is only one path that changes the tabs, and its early return for an unchanged mode still covers a held list that asks for what is already shown.

updateTabs also clears pendingTabs whenever it applies a list directly. A list received outside edit mode is newer than anything held, so an old one must not come back later and undo it. This should rarely matter, since leaving edit mode normally consumes the held list, but the assignment makes the rule plain.

The edit mode observer is probably registered for longer than a view lifetime, and rebuilding the bar calls requireContext(). For that reason applyPendingTabs checks isAdded before it goes on. If the fragment is not attached, the list stays held, and a later edit mode emission or a newer list can still settle the matter.

For the visual part I need the title views after the navigator has created them. getTitleView is where each one is built, so it records the view in tabTitleViews by index, and setupTabNavigator clears that map before building a new bar. Rebuilding the navigator on every edit mode change would also work, but it would recreate all the titles just to alter their opacity. Setting alpha leaves normalColor and selectedColor alone, so the colour transition between tabs does not need a second set of values.

getTabAlpha decides the opacity in one place. With edit mode on and currentTab equal to 0, index 0 gets 1f and index 1 gets LOCKED_TAB_ALPHA, which is 0.4f. With edit mode off, both get 1f. Existing titles fade over 150 milliseconds, while a title created during editing starts at the right opacity without an animation. With a single tab nothing fades, because the only tab is the selected one.

A swipe that is still settling when edit mode begins needs care, since its page can be selected after the fade has been worked out. The bar would then show the selected tab faded and the other one bright. setCurrentTab therefore refreshes the opacity after storing the index. Outside edit mode that refresh only animates every title to 1f, which it normally already has, so ordinary tab changes look the same as before.

A test should enter edit mode on the second tab, send ["shelf"], and check that both pages and the selection remain; after editing ends, one page should be left with the first tab selected. It should also send two lists during one session and confirm that the last one wins, and send null after a real list to confirm that the held list survives. For the appearance, it is enough to check alpha after the fade: 0.4f on the unselected title while editing and 1f on both afterwards.

@@ -3,7 +3,8 @@
  * strings. initView offsets the top area below the status bar and applies optional background and
  * shadow overrides. It then swaps in custom top-bar actions if a provider supplies them, and
  * builds the navigator and the pager from the same title list so that their indices line up. Edit
- * mode from ShelfDataSource is written into ShelfMainVM, which blocks swiping and tab clicks.
+ * mode from ShelfDataSource is written into ShelfMainVM, which blocks swiping and tab clicks. It
+ * also fades the tabs that cannot be opened and holds back tab list changes until editing ends.
  * updateTabs switches between a one-tab mode and a two-tab mode by rebuilding the navigator and
  * adding or removing the second tab's tag on the shared adapter.
  */
@@ -57,6 +58,20 @@
     
     // 当前Tab模式：1 仅书架
     private var tabMode: Int = 1
+
+    // 编辑模式期间收到的最新Tab列表，退出编辑后生效；null 表示没有待处理的更新
+    private var pendingTabs: List<String>? = null
+
+    // 当前TabBar的标题视图，按Tab下标保存
+    private val tabTitleViews = mutableMapOf<Int, View>()
+
+    private companion object {
+        // 编辑模式下不可切换的Tab的透明度
+        const val LOCKED_TAB_ALPHA = 0.4f
+
+        // Tab透明度变化的动画时长（毫秒）
+        const val TAB_FADE_DURATION = 150L
+    }
     
     /**
      * The tab bar and the pager are both built from tabTitles, so tab index N and page N refer to
@@ -122,9 +137,12 @@
      * 设置当前标签页
      */
     private fun setCurrentTab(tab: Int) {
-        // The value is only stored here; setupViewPager reads it as the initial page, and
-        // updateTabs resets it to 0.
+        // setupViewPager reads the stored value as the initial page, and updateTabs resets it
+        // to 0.
         currentTab = tab
+        // A swipe that is still settling when edit mode starts can select its page afterwards, so
+        // the opacity is worked out again for the new selection.
+        updateTabAppearance()
     }
     
     /**
@@ -144,6 +162,48 @@
         
         // 编辑模式下禁止ViewPager滑动
         viewBinding.vp.isUserInputEnabled = !editBookMode.isEditBook
+
+        // 更新Tab的可用状态外观
+        updateTabAppearance()
+
+        // 退出编辑后，应用编辑期间暂存的Tab更新
+        if (!editBookMode.isEditBook) {
+            applyPendingTabs()
+        }
+    }
+
+    /**
+     * 刷新所有Tab标题的透明度
+     */
+    private fun updateTabAppearance() {
+        // Only the opacity changes, so the colour and size transitions of the titles are not
+        // affected.
+        tabTitleViews.forEach { (index, titleView) ->
+            titleView.animate()
+                .alpha(getTabAlpha(index))
+                .setDuration(TAB_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * 计算指定Tab的透明度：编辑模式下，未选中的Tab不可切换，显示为半透明
+     */
+    private fun getTabAlpha(index: Int): Float {
+        val isLocked = ShelfMainVM.stateAccessor.isEditBook() && index != currentTab
+        return if (isLocked) LOCKED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * 应用编辑模式期间暂存的Tab列表
+     */
+    private fun applyPendingTabs() {
+        val tabs = pendingTabs ?: return
+        // Rebuilding the tab bar needs a context, so the list stays held while the fragment is
+        // not attached.
+        if (!isAdded) return
+        // updateTabs clears pendingTabs once it accepts the list.
+        updateTabs(tabs)
     }
 
     /**
@@ -195,6 +255,9 @@
     private fun setupTabNavigator(tabs: List<String>) {
         // A new navigator is created on every call, so updateTabs replaces the previous tab bar
         // entirely.
+        // The title views of the previous tab bar are forgotten here, and getTitleView records the
+        // new ones.
+        tabTitleViews.clear()
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setTabLayoutParams(
             LinearLayout.LayoutParams(
@@ -222,6 +285,9 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxValue(18f))
                     selectTextSize = dpToPxValue(21f)
                     deselectTextSize = dpToPxValue(18f)
+                    // A title created during edit mode starts at the right opacity.
+                    alpha = getTabAlpha(index)
+                    tabTitleViews[index] = this
                     registerClickAction {
                         onTabClick(index, it)
                     }
@@ -283,10 +349,22 @@
      * 全量更新 TabBar
      * - Tabs 为空：忽略
      * - 切换模式：更新 TabBar + 重置选中 Tab + 增删视频 Tab
+     * - 编辑模式中：仅暂存最新列表，退出编辑后再更新
      */
     fun updateTabs(tabs: List<String>?) {
-        // A null or empty list leaves both the tabs and the pages as they are.
+        // A null or empty list leaves both the tabs and the pages as they are. It does not discard
+        // a list that is being held back either.
         if (tabs.isNullOrEmpty()) return
+
+        // Switching now could take the user off the page being edited, so the list waits until
+        // edit mode ends. A later list replaces an earlier one, as only the last one matters.
+        if (ShelfMainVM.stateAccessor.isEditBook()) {
+            pendingTabs = tabs
+            return
+        }
+
+        // The list applied here is the newest one, so nothing older may be applied after it.
+        pendingTabs = null
 
         // Only the presence of "video" decides the mode: ["shelf", "video"] gives 2 and ["shelf"]
         // gives 1. When the mode equals the current one, the method returns early, so repeated
